Tapping an entry in a home-page picture module can crash the app in two cases. The first is an entry that is neither an ad nor a game, which fails a cast. The second is a game whose mainType is missing, which fails the "apply_game" comparison. Either way one unexpected item from the server takes down the home page, and that includes the read-only home page.

The click routing should be reorganised so that a tap on an entry it cannot handle, or at a position outside the list, does nothing. A game without a type should open like an ordinary game. Ad entries and the header's "more" control should share one record-then-jump path. All routes and statistics stay as they are today.

Today onItemClick does everything in one method. It takes `item.list.get(position)` and checks `instanceof RecAdEntity`. Anything that fails that check is cast straight to GameInfoEntity. The comment above it says as much: non-RecAdEntity items must be GameInfoEntity or the cast fails. The game branch then calls `gameEntity.mainType.equals("apply_game")`, in two places. That dereferences mainType without checking it. So a module list holding an entry of some third type throws ClassCastException on tap. A game whose mainType is absent throws NullPointerException. Both would probably come from server data the client does not control.

The ad path and the header "more" listener also repeat the same three steps: trackClick with an event name and a title, then OriginalStatisticsUtils.trackUrlOpen(action), then H5ViewClickUtils.jumpToPage(action). Only the event name, label and action differ. The ad branch also reads `item.list.get(position)` a second time, just to cast it to BaseCommonAdEntity for the action.

I want click routing split by what was tapped. onItemClick becomes a small dispatcher. It rejects positions outside `0 .. item.list.size() - 1`. It sends RecAdEntity to an ad handler and GameInfoEntity to a game handler, and silently ignores anything else. The ad handler and the "more" listener both go through one private helper that records the click, records the URL open and jumps. That keeps the order of statistics and jump identical in both places. The game handler works out once whether the entry is an apply game, using `"apply_game".equals(mainType)`. It then follows exactly the old route.

I considered keeping one method and wrapping the casts in try/catch. That hides the intent and would also swallow exceptions thrown from the router or statistics calls. Explicit instanceof dispatch states the supported types in the code. I also considered a guard only on mainType. That leaves the cast crash and the duplicated jump logic in place, so the method would stay as awkward as it is.

The ad handler takes the entry as Object and performs both casts as today. It reads the title through RecAdEntity and the action through BaseCommonAdEntity. The existing comment says the action is read through BaseCommonAdEntity, so RecAdEntity must be that type. Keeping the Object-typed casts preserves that contract exactly. Casting a RecAdEntity reference directly could behave differently at compile time if the two types are not in one class hierarchy. The event names "home_picture" and "home_gamelist_more" and the type string "apply_game" become private constants. The values stay the same because statistics backends and server data depend on them.

Behaviour for valid data does not change. Privacy not accepted still opens read mode, with the apply flag. An accepted apply game still calls openGameDetailApply with the list position. An ordinary game still opens the detail page and records the entrance statistic as module title, "-", game title. Only ordinary games get that statistic, as before. The "more" control still tracks "home_gamelist_more" with entity.title and jumps to entity.action.

Here is the first example. A module titled "Hot" holds a GameInfoEntity titled "Foo" at position 2, with mainType null, and privacy is accepted. Today a tap at 2 throws NullPointerException on the equals call. With the new routing isApplyGame is false, openGameDetail(gameId) runs, and trackGameEntrance records "Hot-Foo". If privacy is not accepted, today it also crashes. Now it calls openGameDetailReadMode(gameId, false).

Here is the second example. Position 0 holds an object of an unrecognised type. Today the cast to GameInfoEntity throws. Now the dispatcher finds neither type and returns, so no statistic is recorded and no page opens. A tap reported at position 5 on a three-item list would throw IndexOutOfBoundsException today. Now it is ignored as well.

The item-click listener still passes the bound entity, the view and the position into onItemClick, so that wiring stays. The "more" listener becomes a lambda, as the item listener already is. It still captures the bound entity, so rebinding installs a listener for the new module. The comment that calls it an anonymous listener has to be reworded to stay true. The class header comment describes the routing, so it should also mention ignoring unknown entries and treating a missing mainType as an ordinary game.

Callers construct the binder with just a Context, from the main home fragment and from the read-mode activity. The constructor, fields and overridden methods keep their signatures, so neither caller changes. The unused `view` parameter of onItemClick stays, since the dispatcher keeps its shape.

Tests should pin down several things. An ad entry records "home_picture" with its title before the jump, and the jump uses its action. A game with mainType "apply_game" goes to the apply page with its position when privacy is accepted, and to read mode with true when it is not. A game with null mainType opens the ordinary detail page and records the combined entrance label. An unknown entry type or an out-of-range position triggers no statistic and no navigation. The "more" control records "home_gamelist_more" with the module title and jumps to the module action.

@@ -3,8 +3,10 @@
  * in a HomeItemModuleBlock. Each bind fills the header and links its "more" control to the
  * module's action. It then puts a fresh GameListItemRec1Adapter over the module's list.
  * onItemClick handles taps on entries: ad entries jump to their action, and game entries open a
- * detail page. The route depends on privacy acceptance and on whether mainType is "apply_game".
- * Statistics are recorded before each jump.
+ * detail page. The route depends on privacy acceptance and on whether mainType is "apply_game";
+ * a game without mainType opens as an ordinary game. Taps outside the list or on entries of any
+ * other type are ignored. Statistics are recorded before each jump, and ad entries share the
+ * record-then-jump path with the header's "more" control.
  */
 package com.h4399.gamebox.module.home.adapter;
 
@@ -30,6 +32,10 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
 public class HomeAdModuleListItemBinder extends BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
+    private static final String MAIN_TYPE_APPLY_GAME = "apply_game";
+    private static final String EVENT_PICTURE = "home_picture";
+    private static final String EVENT_MORE = "home_gamelist_more";
+
     /**
      * Left and right header padding; 0 keeps the header flush with the block.
      */
@@ -49,33 +55,42 @@
 
     private void onItemClick(ModuleEntity item, View view, int position) {
         // position comes from the block's item click and indexes entity.list directly;
-        // non-RecAdEntity items must be GameInfoEntity or the cast fails.
+        // taps outside the list or on entries that are neither ads nor games are ignored.
+        if (position < 0 || position >= item.list.size()) {
+            return;
+        }
         Object object = item.list.get(position);
         if (object instanceof RecAdEntity) {
-            StatisticsUtils.trackClick(context,
-                    "home_picture", ((RecAdEntity) object).title);
-            // The action is read through BaseCommonAdEntity, so RecAdEntity must be that type for
-            // this cast to hold.
-            String action = ((BaseCommonAdEntity) item.list.get(position)).action;
-            // 原创统计
-            OriginalStatisticsUtils.getInstance().trackUrlOpen(action);
-            H5ViewClickUtils.jumpToPage(action);
+            onAdClick(object);
+        } else if (object instanceof GameInfoEntity) {
+            onGameClick(item, (GameInfoEntity) object, position);
+        }
+    }
+
+    private void onAdClick(Object entry) {
+        String title = ((RecAdEntity) entry).title;
+        // The action is read through BaseCommonAdEntity, so RecAdEntity must be that type for
+        // this cast to hold.
+        String action = ((BaseCommonAdEntity) entry).action;
+        jumpWithStatistics(EVENT_PICTURE, title, action);
+    }
+
+    private void onGameClick(ModuleEntity item, GameInfoEntity gameEntity, int position) {
+        // A missing mainType is treated as an ordinary game.
+        boolean isApplyGame = MAIN_TYPE_APPLY_GAME.equals(gameEntity.mainType);
+        // 未同意隐私，走游戏详情免登陆模式
+        if (!GlobalStorage.getInstance().hasPrivacyPolicy()) {
+            RouterHelper.Game.openGameDetailReadMode(gameEntity.gameId, isApplyGame);
+            return;
+        }
+        if (isApplyGame) {
+            // 进入预约游戏界面
+            RouterHelper.Game.openGameDetailApply(gameEntity.gameId, position);
         } else {
-            GameInfoEntity gameEntity = (GameInfoEntity) object;
-            // 未同意隐私，走游戏详情免登陆模式
-            if (!GlobalStorage.getInstance().hasPrivacyPolicy()) {
-                RouterHelper.Game.openGameDetailReadMode(gameEntity.gameId, gameEntity.mainType.equals("apply_game"));
-                return;
-            }
-            if (gameEntity.mainType.equals("apply_game")) {
-                // 进入预约游戏界面
-                RouterHelper.Game.openGameDetailApply(gameEntity.gameId, position);
-            } else {
-                RouterHelper.Game.openGameDetail(gameEntity.gameId);
-                // The entrance statistic combines module and game titles with "-", for example
-                // "Hot-Foo", and is only recorded for ordinary games.
-                StatisticsUtils.trackGameEntrance(context, item.title + "-" + gameEntity.title);
-            }
+            RouterHelper.Game.openGameDetail(gameEntity.gameId);
+            // The entrance statistic combines module and game titles with "-", for example
+            // "Hot-Foo", and is only recorded for ordinary games.
+            StatisticsUtils.trackGameEntrance(context, item.title + "-" + gameEntity.title);
         }
     }
 
@@ -86,18 +101,9 @@
         block.setHeaderData(entity);
         block.setHeaderPadding(sideMargin, 0, sideMargin, headerPadding);
 
-        // The anonymous listener captures the bound entity, so rebinding installs a listener for
-        // the new module.
-        block.setOnHeaderMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtils.trackClick(context,
-                        "home_gamelist_more", entity.title);
-                // 原创统计
-                OriginalStatisticsUtils.getInstance().trackUrlOpen(entity.action);
-                H5ViewClickUtils.jumpToPage(entity.action);
-            }
-        });
+        // The listener captures the bound entity, so rebinding installs a listener for the new
+        // module.
+        block.setOnHeaderMoreClickListener(v -> jumpWithStatistics(EVENT_MORE, entity.title, entity.action));
 
         // item点击
         block.setOnItemClickListener((item, position) -> {
@@ -109,6 +115,17 @@
         block.setAdapter(new GameListItemRec1Adapter(context, entity.list));
     }
 
+    /**
+     * Records the click under the given event and label, records the URL open, then jumps to the
+     * action. Shared by ad entries and the header's "more" control.
+     */
+    private void jumpWithStatistics(String event, String label, String action) {
+        StatisticsUtils.trackClick(context, event, label);
+        // 原创统计
+        OriginalStatisticsUtils.getInstance().trackUrlOpen(action);
+        H5ViewClickUtils.jumpToPage(action);
+    }
+
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
